Choosing a new password means typing it twice, both when changing it from the account screen and when resetting a forgotten one with the mailed code. The account tests only cover saves where the two entries agree, so a screen that ignored the second entry would go unnoticed, and a user's typing slip could lock them out. Please cover both flows with entries that differ: the save must be refused, the screen must stay open without leading anywhere, and the cloud must keep the old password. The existing checks on successful changes and resets must all remain.

The account screens ask for a new password in two fields, and the second field has only one purpose: to catch a slip in the first. The reset case types found22 into both password and password_2 and then taps btn_sign_up. The change case is named for the new password replacing the old one and ends with newpass2 reaching MainActivity, so it too follows a save that goes through. Nothing in these places gives the second field a value that ought to stop the save.

That leaves a real gap. Suppose the third reset step read only password and never looked at password_2. With found22 in both fields, the result is the same whether the comparison exists or not, so the present case cannot tell a careful screen from a careless one. A user who mistypes the first entry would then get a password they do not know, which is exactly what the repeat is there to prevent.

I want one refusal case per flow, each under its own name. Putting the mismatch into the existing success cases would be shorter, but a failure there would not say which half broke, and a mistaken save of the first entry could be hidden by the correct save that follows it. Separate cases with their own accounts keep the cloud's record easy to read: whatever it holds at the end comes from the one mismatched attempt.

Both cases need the same verdict, so I put it in one helper, assertSaveRefused. It takes the screen, the account name and the old password, and checks three things: the screen is not finishing, no further activity has been started, and the cloud's passwordMd5 is still the MD5 of the old password. The last check matters most, because a screen could stay open and still have sent the new password.

Proving that something does not happen needs some care about time. A save sent by mistake is probably answered off the main thread, so checking straight after the tap could pass before the wrong result arrives. Hosts.idleUntil suits an event that is expected, but here there is no event to wait for. The helper therefore sleeps 100 milliseconds ten times and runs the main looper after each sleep. That gives a mistaken save about one second of real time, and lets an answer posted to the main thread be handled before the assertions. It costs a second per case, which I accept for two cases.

I considered using a login with the old password as the waiting round trip instead. In the change flow the account is already logged in, and a login screen opened in that state may go ahead by itself, so reaching MainActivity there would prove little. In the reset flow nobody has logged in on the way, so there I do add a login with the old password after the shared verdict. It shows in the user's own terms that the account is still reachable.

The reset flow takes three screens to reach the password fields. Copying that walk into a second case would duplicate the typing of the name, the mailed code and the checks for unseen controls. I turn the walk into newPasswordScreen, which takes the account name and its current password and returns the third step. The name and password become parameters where forgot@mail.example and lostpw1 stand now; the order of the steps and the checks on each screen stay as they are. The existing reset case calls it with those same two values and then types found22 twice, as before.

Concrete values show the difference. For the change flow, the account starts with oldpass3, and the fields get newpass4 and newpass5. A screen that saved either entry would leave the MD5 of newpass4 or of newpass5 in the record, and neither equals the MD5 of oldpass3, so the helper fails. For the reset flow, lostpw3 is the old password and the entries are found44 and found45, with the same reasoning. Under the present cases, the same careless screen gets identical entries and passes.

In each pair only the last character differs. That is the shape of a real slip, and it also keeps both entries equal in length, so a length rule cannot reject one and accept the other. I do not assert the text of any refusal message: which string each screen shows still has to be checked, and the outcome asked for is that nothing is saved and the user can stay and correct the entry.

The opening comment of the class lists what the tests drive, so it should mention the differing repeat as well. No new import is needed, since the sleep comes from java.lang and the rest is already imported here. The new helper and both cases declare throws Exception, like the flow tests around them, which also covers the interruption that the sleep can raise.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end against the Cloud host: login refusals, an accented
- * password, logging out, changing and resetting a password, the nickname and the portrait. Most
+ * password, logging out, changing and resetting a password, both also with a repeat that differs
+ * from the first entry and must be refused, the nickname and the portrait. Most
  * tests first set up or log in an account through Hosts, then click through activities built by
  * Robolectric and follow each started intent into the next screen with CloudSteps. Results are
  * checked both on screen and in what Cloud keeps for the user, such as the MD5 of the password,
@@ -95,6 +96,19 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** A refused save: the screen stays open, starts nothing, and the cloud keeps the old password. */
+    private static void assertSaveRefused(Activity screen, String name, String oldPassword) throws Exception {
+        // There is no event to wait for when nothing is sent, so a save sent by mistake gets a
+        // second of real time, with the main looper run in between, to show itself.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("the screen closed", screen.isFinishing());
+        assertEquals(null, Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(MD5Util.MD5(oldPassword), Cloud.user(name).passwordMd5);
+    }
+
     private static CheckOrEditInfoActivity infoScreen(String name, String password) {
         // Hosts.login runs before the activity is built, so the info screen opens for a logged-in
         // account.
@@ -138,6 +152,18 @@
     }
 
     @Test
+    public void changeWithARepeatThatDiffersIsRefused() throws Exception {
+        CheckOrEditInfoActivity info = infoScreen("differ@mail.example", "oldpass3");
+        info.findViewById(R.id.editUserPdRootViewLL).performClick();
+        Activity edit = CloudSteps.openNext(info);
+        // Only the last character differs, as a slip of the finger would leave it.
+        ((EditText) edit.findViewById(R.id.inputPdFirstET)).setText("newpass4");
+        ((EditText) edit.findViewById(R.id.inputPdSecondET)).setText("newpass5");
+        edit.findViewById(R.id.finishTV).performClick();
+        assertSaveRefused(edit, "differ@mail.example", "oldpass3");
+    }
+
+    @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
         CheckOrEditInfoActivity info = infoScreen("change@mail.example", "oldpass1");
         info.findViewById(R.id.editUserPdRootViewLL).performClick();
@@ -159,20 +185,37 @@
         assertEquals(MainActivity.class.getName(), tryLogin("change@mail.example", "newpass2"));
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
-        Hosts.account("forgot@mail.example", "lostpw1");
+    /** Walks a new account from the login screen, with the mailed code, to the new password's screen. */
+    private static Activity newPasswordScreen(String name, String password) throws Exception {
+        Hosts.account(name, password);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_forget).performClick();
         Activity step1 = CloudSteps.openNext(login);
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(step1.getWindow().getDecorView()));
-        ((EditText) step1.findViewById(R.id.user_name)).setText("forgot@mail.example");
+        ((EditText) step1.findViewById(R.id.user_name)).setText(name);
         step1.findViewById(R.id.btn_next).performClick();
         Activity step2 = CloudSteps.openNext(step1);
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(step2.getWindow().getDecorView()));
-        ((EditText) step2.findViewById(R.id.edit_number)).setText(CloudAccount.code("forgot@mail.example"));
+        ((EditText) step2.findViewById(R.id.edit_number)).setText(CloudAccount.code(name));
         Activity step3 = CloudSteps.openNext(step2);
         assertEquals(Collections.emptyList(), DeviceJobs.unseenControls(step3.getWindow().getDecorView()));
+        return step3;
+    }
+
+    @Test
+    public void resetWithARepeatThatDiffersIsRefused() throws Exception {
+        Activity step3 = newPasswordScreen("mistyped@mail.example", "lostpw3");
+        ((EditText) step3.findViewById(R.id.password)).setText("found44");
+        ((EditText) step3.findViewById(R.id.password_2)).setText("found45");
+        step3.findViewById(R.id.btn_sign_up).performClick();
+        assertSaveRefused(step3, "mistyped@mail.example", "lostpw3");
+        // The old password must still open the account.
+        assertEquals(MainActivity.class.getName(), tryLogin("mistyped@mail.example", "lostpw3"));
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
+        Activity step3 = newPasswordScreen("forgot@mail.example", "lostpw1");
         ((EditText) step3.findViewById(R.id.password)).setText("found22");
         ((EditText) step3.findViewById(R.id.password_2)).setText("found22");
         step3.findViewById(R.id.btn_sign_up).performClick();
